Clicks on the signal boost popup's "立即增强" button and on the result popup's close button are reported without a `pop_title`. The matching PopShow events do carry one. Because of this, analytics cannot tie these clicks to the popup they happened on, and show-to-click conversion cannot be computed per popup or per variant. Both clicks should carry the same popup title as the show event of their popup.

Every PopShow event here sets a `pop_title` property. The PopClick events only set `pop_button_element`. Two of those clicks clearly belong to a popup that already has a show event. The "立即增强" click in `trackBoostNowClick` probably sits on the popup reported as "信号增强弹窗". The result popup's close click in `trackClosePopClick` sits on the popup that `trackSignalBoostResultShow` reports, which its own comment and its "叉掉结果弹窗" label confirm. Grouping PopShow and PopClick by `pop_title` is the natural way to build a per-popup funnel. Right now these clicks land in no group, so the result popup and its variant show impressions but never any clicks.

The fix is to put `pop_title` on both click events, using exactly the string their popup's show event uses. For the result popup the title depends on `isVariant`. If I copied the ternary into a second method, the two copies could drift apart the next time someone renames a variant. So I want one private helper that both the result show and the result close click call. For "立即增强" there is a single fixed title, so one literal line is enough. I keep `pop_button_element`, the event names and all existing values as they are, so dashboards built on the current properties keep working. Adding a property to an event is compatible on the analytics side, while renaming one would not be.

I deliberately leave two PopClick methods alone. `trackSwitchLinePopClick` is documented as belonging to a switch-line popup that has no show event in this class. I have no title to attach there, and guessing one would create a fake group. `trackCloseIconClick` reports a generic "点击叉" that does not say which popup it closes, so any title would be a guess as well. The ButtonClick and ButtonShow keys also stay untouched. They describe a button, not a popup.

Here is one example. Today `trackClosePopClick(true)` sends PopClick with only pop_button_element "叉掉结果弹窗2". Afterwards it also carries pop_title "信号增强结果弹窗2", which is the same value `trackSignalBoostResultShow(true)` sends. With `false`, the values are "叉掉结果弹窗" and "信号增强结果弹窗". Here is a second example. `trackBoostNowClick()` goes from pop_button_element "立即增强" alone to that plus pop_title "信号增强弹窗". `trackSignalBoostResultShow` keeps sending exactly what it sends today, because the helper returns the same ternary values.

A test should capture the properties passed to `track` and check two things. First, for both values of `isVariant`, the `pop_title` of the result close click must equal the `pop_title` of the result show. Second, `pop_button_element` must be unchanged. A similar check should confirm that the boost-now click's title equals the one sent by `trackSignalBoostPopShow`. Callers need no changes, since no public signature moves.

@@ -42,6 +42,7 @@
   public static void trackBoostNowClick() {
     try {
       JSONObject properties = new JSONObject();
+      properties.put("pop_title", "信号增强弹窗");
       properties.put("pop_button_element", "立即增强");
       SensorsDataAPI.sharedInstance().track("PopClick", properties);
     } catch (JSONException e) {
@@ -83,11 +84,20 @@
   public static void trackClosePopClick(boolean isVariant) {
     try {
       JSONObject properties = new JSONObject();
+      properties.put("pop_title", resultPopTitle(isVariant));
       properties.put("pop_button_element", isVariant ? "叉掉结果弹窗2" : "叉掉结果弹窗");
       SensorsDataAPI.sharedInstance().track("PopClick", properties);
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 增强结束弹窗的标题，展示和点击上报共用，保证两者一致
+   * @param isVariant 是否是变体弹窗
+   */
+  private static String resultPopTitle(boolean isVariant) {
+    return isVariant ? "信号增强结果弹窗2" : "信号增强结果弹窗";
   }
 
 
@@ -98,7 +108,7 @@
   public static void trackSignalBoostResultShow(boolean isVariant) {
     try {
       JSONObject properties = new JSONObject();
-      properties.put("pop_title", isVariant ? "信号增强结果弹窗2" : "信号增强结果弹窗");
+      properties.put("pop_title", resultPopTitle(isVariant));
       SensorsDataAPI.sharedInstance().track("PopShow", properties);
     } catch (JSONException e) {
       e.printStackTrace();
